Leaving the deposit payment screen is too easy. Pressing back or the toolbar's up arrow closes it at once, even though an unpaid order is cancelled if it is not paid within 24 hours. The screen already has a "确认放弃支付吗？" prompt with "继续支付" and "确认离开" buttons, but nothing ever shows it. Both ways of leaving should ask first: staying should keep the user on the page, and confirming should close it. The prompt should also show the texts it is given each time it appears, not only the first time.

I want to start from how the screen can be left today. `onBackPressed` only calls `super.onBackPressed()`, so a back press finishes the activity right away. `onOptionsItemSelected` has one `default` branch that hands every item to the superclass. That covers the up arrow too. `BaseFragmentActivity` probably finishes on `android.R.id.home`, which I still have to check, and the effect would be the same as a back press. Either way the user leaves with an unpaid order and is never warned.

The warning is already written. `onBackClick` calls `showDailog` with the title "确认放弃支付吗？", the 24-hour cancellation notice, and the two button texts "继续支付" and "确认离开". Nothing in the class calls `onBackClick`, so the dialog is dead code. The missing piece is the wiring from the two exit paths to this prompt.

`showDailog` has its own awkwardness. It looks up the four TextViews and sets their texts only inside `if (dialog == null)`. A second call with different arguments shows the texts from the first call again, and the comment above the method admits this. Once the dialog becomes the main way out of the screen it will be shown many times, so it should take its texts on every call. Only one caller exists today, but the method takes its texts as parameters, so it should honour them.

For the back key I will override `onBackPressed` to call `onBackClick()` and drop the `super` call. The dialog's confirm button already calls `finish()`, and for a plain activity that does what `super.onBackPressed()` would have done. Calling `finish()` does not go through `onBackPressed`, so the confirm path does not loop back into the prompt. `paymentSuccess` also ends in `finish()` through `startBargainOrderChatRoomActivity`, so a successful payment still leaves without asking.

For the up arrow I will add a `case android.R.id.home:` that calls `onBackClick()` and sets `ret = true`, so the event counts as handled and the superclass never sees it. The R class imported here is `cn.com.dordevel.R`, so the platform id has to be written fully qualified. A new import of `android.R` would clash with the app's R. The `default` branch stays as it is, so other menu items still reach the superclass.

I also considered an intent extra so callers could opt out of the prompt. Two other activities open this screen with a plain `new Intent(..., BargainDepositPayActivity.class)`, and both want the same safeguard. An option nobody would set only adds surface, so I am leaving it out. I also considered checking whether the dialog is already showing before showing it again. While a Dialog is on screen it takes the back key and the activity's up arrow is covered, so a second prompt cannot stack up. The existing `dialog.show()` call can stay as it is.

To make the texts refresh, I will keep the four TextViews in fields next to `dialog`. The lookup and the two click listeners still happen once, when the dialog is built. The four `setText` calls move below the `if`, so they run every time. The crossed wiring stays exactly as it is now. `cancelTV` shows the `confirm` argument and only dismisses, logging "PROMPT_CONTINUE_CLICK". `confirmTV` shows the `cancel` argument, dismisses and finishes, logging "PROMPT_LEAVE_CLICK". I am not changing the analytics event names. The comment describing this mapping moves down with the `setText` calls, and the javadoc about first-call texts has to be rewritten because it will no longer be true.

There is a lifecycle detail. If the activity is destroyed while the prompt is on screen, Android reports a leaked window. This can happen with "Don't keep activities", or if a late WeChat broadcast arrives first and success finishes the screen. In `onDestroy` I will dismiss the dialog if it exists and is showing, next to the existing receiver and request cleanup. The comment on the `dialog` field will say that the dialog is built once and shown on every confirmed-leave prompt.

Now the system back key while the dialog is open. A Dialog is cancelable by default, so back just dismisses it and the user stays on the payment page. That is the "继续支付" outcome, which is the safe choice. It does not fire the "PROMPT_CONTINUE_CLICK" event, but it never did, and I am leaving it that way.

An example: the user arrives from the solution detail page with price "500" and presses back. Today `super.onBackPressed()` runs and the activity finishes with the order unpaid. With the change, the dialog appears with "确认放弃支付吗？", the cancellation notice, "继续支付" on `cancelTV` and "确认离开" on `confirmTV`. Tapping "继续支付" dismisses it and the price text still shows the large "500" and small "元". Tapping "确认离开" dismisses it and finishes the activity.

A second example is the up arrow. Today it falls into `default`, so `super.onOptionsItemSelected` returns and the base class probably finishes the screen. With the change, `android.R.id.home` matches the new case, the same dialog opens, and the method returns true. If the user then presses back twice, the first press closes the dialog. The second press opens it again with the same four texts, because they are set on every call.

Nothing else changes. The payment flow does not change: `executePrepare`, `prepareSuccess`, the Alipay thread, the WeChat broadcast and the `real_cashes` formatting are all untouched. The public constants `KEY_ORDER_ID`, `KEY_PRICE` and `TAG` keep their names and values, so the chat room and solution detail screens build their intents as before. `startBargainOrderChatRoomActivity` still calls `finish()` directly.

A test should check four things. A back press on a fresh instance leaves the activity not finishing, with the dialog showing. Clicking `confirmTV` makes `isFinishing()` true, and clicking `cancelTV` leaves it false with the dialog dismissed. An `android.R.id.home` menu item returns true and shows the dialog. Two `showDailog` calls with different titles leave `titleTV` holding the second title. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -106,9 +106,14 @@
     private View alipayLayout;
 
     /**
-     * Built on the first showDailog call and reused afterwards.
+     * Built on the first showDailog call and reused afterwards; it is the confirmation shown
+     * whenever the user tries to leave through back or the home arrow.
      */
     private Dialog dialog;
+    private TextView dialogTitleText;
+    private TextView dialogContentText;
+    private TextView dialogCancelText;
+    private TextView dialogConfirmText;
 
     private ReceiverWXPay receiverWxPay;
 
@@ -155,6 +160,11 @@
         // responses and Alipay results from reaching a destroyed activity.
         requestQueue.cancelAll(TAG);
         handler.removeCallbacksAndMessages(null);
+        // The leave confirmation may still be on screen when the activity goes away; dismissing it
+        // keeps its window from leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,14 +172,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The home arrow asks for confirmation like the back key instead of leaving at once.
+                onBackClick();
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
         }
         return ret;
     }
 
+    /**
+     * Leaving an unpaid order is confirmed first; the dialog's leave button finishes the activity
+     * and its continue button keeps the user on this screen.
+     */
     public void onBackPressed() {
-        super.onBackPressed();
+        onBackClick();
     }
 
     private void initData() {
@@ -376,34 +395,27 @@
     }
 
     /**
-     * Title, content and button texts are set only when the dialog is first built, so later calls
-     * show the first call's texts again.
+     * The dialog and its click listeners are built once; title, content and button texts are
+     * applied on every call, so each call shows its own texts.
      */
     private void showDailog(String title, String content, String confirm, String cancel) {
         if (dialog == null) {
             dialog = new Dialog(this, R.style.cornersDialog);
             View view = LayoutInflater.from(this).inflate(R.layout.bargain_deposit_pay_tips_dialog_layout, null);
 
-            TextView titleText = (TextView) view.findViewById(R.id.titleTV);
-            TextView contentText = (TextView) view.findViewById(R.id.contentTV);
-            TextView cancelTV = (TextView) view.findViewById(R.id.cancelTV);
-            TextView confirmTV = (TextView) view.findViewById(R.id.confirmTV);
-
-            titleText.setText(title);
-            contentText.setText(content);
-            // cancelTV shows the confirm argument and only dismisses, while confirmTV shows the
-            // cancel argument and also finishes the activity; with onBackClick's arguments these
-            // are "继续支付" and "确认离开".
-            cancelTV.setText(confirm);
-            confirmTV.setText(cancel);
-            cancelTV.setOnClickListener(new View.OnClickListener() {
+            dialogTitleText = (TextView) view.findViewById(R.id.titleTV);
+            dialogContentText = (TextView) view.findViewById(R.id.contentTV);
+            dialogCancelText = (TextView) view.findViewById(R.id.cancelTV);
+            dialogConfirmText = (TextView) view.findViewById(R.id.confirmTV);
+
+            dialogCancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((GlobalVariable) getApplication()).umengEvent(BargainDepositPayActivity.this, "PROMPT_CONTINUE_CLICK");
                     dialog.dismiss();
                 }
             });
-            confirmTV.setOnClickListener(new View.OnClickListener() {
+            dialogConfirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((GlobalVariable) getApplication()).umengEvent(BargainDepositPayActivity.this, "PROMPT_LEAVE_CLICK");
@@ -414,6 +426,15 @@
 
             dialog.setContentView(view);
         }
+
+        dialogTitleText.setText(title);
+        dialogContentText.setText(content);
+        // cancelTV shows the confirm argument and only dismisses, while confirmTV shows the
+        // cancel argument and also finishes the activity; with onBackClick's arguments these
+        // are "继续支付" and "确认离开".
+        dialogCancelText.setText(confirm);
+        dialogConfirmText.setText(cancel);
+
         dialog.show();
         // Attributes are changed after show() so the window exists; the dialog then spans the full
         // screen width and wraps its height.
